The music of an SVGA gift starts before its animation has been fetched and decoded, so on a slow connection the sound runs ahead of an empty view. The music should begin together with the animation, and stay silent when the animation never gets to run.

When a task's music file is ready, start hands the task to startSvga and, as soon as that call returns, plays the music through the AsyncPlayer. But startSvga returns before anything moves on screen: the drawable is set and startAnimation called later, in a runnable that runs once the animation has been loaded. The two begin at unrelated moments, and the gap is however long that loading takes.

Take a gift whose musicPath points to an existing file and whose animation needs three seconds to load. Under the present lines the sound starts at once and is three seconds in when the first frame appears; a short clip may be over by then. With the music started next to startAnimation, both begin after those three seconds. If the animation fails to load, the present lines still play sound over nothing, while the new ones never reach the player. A task with a null musicPath stays silent either way, because the TextUtils.isEmpty check still guards the call.

I could delay the music by a fixed time or poll the view, but the runnable that starts the animation already marks the right moment. Its check that current is still this task also means a gift skipped while loading gets no late music. So I pass musicPath into startSvga and move the playing code into a small playMusic method. I call it just before startAnimation: should the animation end immediately, the stop that probably follows then comes after the play request and not before it. The alpha video branch keeps its order, calling playMusic right after startAlphaVideo; callers hand playAlphaVideo no music, so nothing is out of step there.

A test should hold back the decoding and check that no music plays until the drawable is set, then that it plays once. It should also cover a failed decode and a task replaced during loading, both silent, and a missing music file, where the animation runs without sound.

@@ -401,9 +401,15 @@
         pendingDownload = null;
         if (task.kind == PlayTask.KIND_ALPHA_VIDEO) {
             startAlphaVideo(task);
+            playMusic(musicPath);
         } else {
-            startSvga(task);
-        }
+            // The animation is still to be loaded; its music starts together with it.
+            startSvga(task, musicPath);
+        }
+    }
+
+    /** Plays a downloaded music file; does nothing without one. */
+    private void playMusic(String musicPath) {
         if (!TextUtils.isEmpty(musicPath) && new File(musicPath).exists()) {
             if (musicPlayer == null) {
                 musicPlayer = new AsyncPlayer(TAG);
@@ -412,7 +418,7 @@
         }
     }
 
-    private void startSvga(PlayTask task) {
+    private void startSvga(PlayTask task, String musicPath) {
         if (svgaView == null) {
             svgaView = new SVGAImageView(context);
             container.addView(svgaView);
@@ -447,6 +453,8 @@
                     runOnMain(() -> {
                         if (current == task && svgaView != null) {
                             svgaView.setImageDrawable(new SVGADrawable(videoItem));
+                            // Before the animation, so that the end of a very short one still stops it.
+                            playMusic(musicPath);
                             svgaView.startAnimation();
                         }
                     });
